FeedItemRenderer keeps its option list, state and owner in loosely typed fields behind an integer code, and every branch of invoke casts them back before drawing. A mismatch surfaces only while drawing, and a chip renderer built with a code other than 0 or 1 silently goes down the navigation path. Make each kind of content carry properly typed values. The public constructors, chip codes 0 and 1, and what gets drawn must stay as they are. An unknown chip code, or a view model of the wrong class, should fail when the renderer is built.

The class serves three jobs through one set of fields: an Int called type, items and owner declared as Any, and state declared as State<*>. The meaning of those fields depends entirely on the code. For code 0, items is a list of strings and owner is a FeedViewModel. For code 1, items holds pairs and owner is an InsightsViewModel. For navigation, items is a SaveableStateHolder and owner is itself a State of entries. Nothing in the declarations says so; only the comments and the casts inside invoke do.

The cost is that the compiler cannot help. The navigation constructor receives three well-typed arguments and immediately widens them, passing 2, the holder, the flag and the visible entries into the private constructor. The navigation branch then casts the same values back. If someone swaps two roles in either place, the file still compiles and the mistake turns into a ClassCastException while drawing.

The second weakness is the else branch. The chip constructor accepts any Int, and everything except 0 and 1 is treated as navigation. A renderer built from a list with code 2 or 7 is therefore accepted, and invoke then starts by casting scope to AnimatedContentScope. From a lazy row that cast fails, with a message about scopes that says nothing of the real error, the code.

I want one value per kind, each holding exactly what that kind needs. A private sealed interface, ItemContent, with three small classes does this: DistrictChips has a List<String>, a FeedViewModel and a State<FeedUiState>; CountryChips has a list of string pairs, an InsightsViewModel and a State<InsightsUiState>; NavigationEntries has the holder, the predictive-back flag and the visible entries. The private constructor then takes a single ItemContent, and invoke branches on its class. Since the property is a private val, smart casts apply, including inside the click lambdas.

An alternative is to split the class into three composables and drop the codes altogether. That is tidier in the abstract, but both chip screens build this renderer with a list, a view model, a state and a literal 0 or 1, then call it with the item scope and an index. Breaking that would spread the work to other files for no visible gain. Replacing the Int with an enum has the same drawback, and on its own it leaves the untyped fields in place. So both public constructors keep their parameters, and the code is translated once, on the way in.

That translation belongs in the delegation call of the chip constructor. A when over type builds DistrictChips for 0 and CountryChips for 1, and throws IllegalArgumentException for the rest. This is now the only place that knows the numbers. The navigation constructor needs no number at all; it passes its three typed arguments straight into NavigationEntries, with no cast on the way.

Some casts remain, and I should be clear about which. The chip constructor takes List<*>, ViewModel and State<*>, so it has to narrow them. The view model cast is a real check and now runs at construction. The casts to List<String>, to a list of pairs and to a typed State are unchecked because of erasure, so a wrong element still only fails when it is read. The UNCHECKED_CAST suppression therefore stays necessary. Scope and key also stay Any in invoke, since chips pass an Int index and navigation passes an entry.

Take a working case: code 0, the list "Cairo" and "Giza", key 1, and a filter city of "Cairo". Today items is cast to a list, element 1 is cast to String and gives "Giza", and the comparison with the city makes selected false. Under the new lines content.districts[1] gives the same "Giza" and the same false. Key 0 gives "Cairo" and true either way. An index of 2 throws in both versions, because the list access itself is the same, so the comment about out-of-range indices remains right.

Now take a failing one: the same list with code 2. Today the object is built without complaint and invoke enters the else branch, where the scope cast is the first thing to go wrong. With the new lines the constructor throws IllegalArgumentException with the text "Unknown chip type: 2". Similarly, passing an InsightsViewModel with code 0 is accepted by the present constructor and only trips at owner as FeedViewModel; afterwards it throws ClassCastException while the renderer is being built.

Callers can notice those earlier failures, and I think that is the right trade. The screens construct and invoke in one expression inside the item lambda, so for them the failure lands in the same pass, only nearer to its cause. Neither of them passes anything but 0 or 1, so correct use sees no difference. There is one more small object per renderer, which is negligible next to the Surface drawn for it.

In the navigation branch I want the rule for choosing an entry left exactly alone. When the predictive-back flag is true, the given entry is used; otherwise the last equal entry in the visible list is looked up, and a missing one yields null and draws nothing. Only the sources change: content.inPredictiveBack.value is already a Boolean and content.visibleEntries.value is already a list of entries. Both states are still read inside invoke, so recomposition should keep following them as it does now.

With a sealed type the when needs no else. That matters for the next kind of content someone adds: the compiler will demand a branch for it, where today a new code without a branch drops into navigation. The comments need attention too, because the header describes the integer code and the untyped fields, and the navigation constructor's comment promises type 2. Both become false, so they have to describe the typed content and the rejected codes instead.

A test should pin the boundary first: codes 2 and -1 through the chip constructor throw IllegalArgumentException, and code 0 with a view model of another class throws before anything is drawn. Beyond that, a compose test for each chip kind is worth having, checking that index 1 shows the second label and that a tap reaches the matching view model. For navigation, the case to hold is an entry already gone from the visible list, which draws while the predictive-back flag is true and draws nothing while it is false.

@@ -1,10 +1,10 @@
 /*
- * Draws either one filter chip or one navigation entry's content, with the kind fixed by an
- * integer type code set when the object is built. The private constructor keeps untyped fields,
- * and each branch of invoke casts them back. For chips, items is the option list, state is the
- * screen's UI state and owner is its view model; a tap calls back into that view model. For
- * navigation, items is a SaveableStateHolder, state is the predictive-back flag and owner holds
- * the visible entries. Codes 0 and 1 draw chips, and any other code draws navigation content.
+ * Draws either one filter chip or one navigation entry's content, with the kind fixed when the
+ * object is built. Each kind is an ItemContent holding its own typed values, so invoke only has
+ * to cast its scope and key. Chips hold the option list, the screen's view model and its UI
+ * state; a tap calls back into that view model. Navigation holds a SaveableStateHolder, the
+ * predictive-back flag and the visible entries. Callers choose a chip kind by an integer code,
+ * 0 or 1, and any other code is rejected by the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,40 +31,71 @@
 import app.ui.theme.AppColors
 
 // ── Item content for chip rows and navigation entries ─────
-class FeedItemRenderer private constructor(
-    private val type: Int,
-    private val items: Any,
-    private val state: State<*>,
-    private val owner: Any
-) {
+class FeedItemRenderer private constructor(private val content: ItemContent) {
+
+    // What a renderer draws, one class per kind
+    private sealed interface ItemContent {
+        class DistrictChips(
+            val districts: List<String>,
+            val viewModel: FeedViewModel,
+            val uiState: State<FeedUiState>
+        ) : ItemContent
+
+        // Each option is a key and its label
+        class CountryChips(
+            val options: List<Pair<String, String>>,
+            val viewModel: InsightsViewModel,
+            val uiState: State<InsightsUiState>
+        ) : ItemContent
+
+        class NavigationEntries(
+            val stateHolder: SaveableStateHolder,
+            val inPredictiveBack: State<Boolean>,
+            val visibleEntries: State<List<NavBackStackEntry>>
+        ) : ItemContent
+    }
+
     /**
-     * Always uses type 2, so invoke takes its navigation branch.
+     * Draws navigation entries: invoke then expects an AnimatedContentScope and an entry as key.
      */
     constructor(
         saveableStateHolder: SaveableStateHolder,
         inPredictiveBack: State<Boolean>,
         visibleEntries: State<List<NavBackStackEntry>>
-    ) : this(2, saveableStateHolder, inPredictiveBack, visibleEntries)
+    ) : this(ItemContent.NavigationEntries(saveableStateHolder, inPredictiveBack, visibleEntries))
 
     /**
      * type 0 expects String items, a FeedViewModel and a State of FeedUiState; type 1 expects Pair
-     * items, an InsightsViewModel and a State of InsightsUiState.
+     * items, an InsightsViewModel and a State of InsightsUiState. Any other type throws
+     * IllegalArgumentException, and a view model of the wrong class throws ClassCastException.
      */
     constructor(
         items: List<*>,
         viewModel: ViewModel,
         uiState: State<*>,
         type: Int
-    ) : this(type, items, uiState, viewModel)
+    ) : this(
+        when (type) {
+            0 -> ItemContent.DistrictChips(
+                items as List<String>, viewModel as FeedViewModel, uiState as State<FeedUiState>
+            )
+            1 -> ItemContent.CountryChips(
+                items as List<Pair<String, String>>,
+                viewModel as InsightsViewModel,
+                uiState as State<InsightsUiState>
+            )
+            else -> throw IllegalArgumentException("Unknown chip type: $type")
+        }
+    )
 
     @Composable
     operator fun invoke(scope: Any, key: Any) {
-        when (type) {
-            0 -> { // District chips of the feed
-                // The key is an Int index into items, so an index out of range throws.
-                val text = (items as List<*>)[key as Int] as String
-                val viewModel = owner as FeedViewModel
-                val uiState = state as State<FeedUiState>
+        when (content) {
+            is ItemContent.DistrictChips -> { // District chips of the feed
+                // The key is an Int index into districts, so an index out of range throws.
+                val text = content.districts[key as Int]
+                val viewModel = content.viewModel
+                val uiState = content.uiState
                 val selected = uiState.value.filterState.city == text
                 Surface(
                     modifier = Modifier.clickable {
@@ -83,12 +114,12 @@
                     )
                 ) { ListingLabelContent(selected, text, 1)() }
             }
-            1 -> { // Insights option chips (key to label)
-                val (optionKey, label) = (items as List<*>)[key as Int] as Pair<String, String>
-                val viewModel = owner as InsightsViewModel
+            is ItemContent.CountryChips -> { // Insights option chips (key to label)
+                val (optionKey, label) = content.options[key as Int]
+                val viewModel = content.viewModel
                 // Selection compares activeCountry with the option key. A tap always calls
                 // selectCountry, even when the chip is already selected.
-                val selected = (state.value as InsightsUiState).activeCountry == optionKey
+                val selected = content.uiState.value.activeCountry == optionKey
                 Surface(
                     modifier = Modifier.clickable { viewModel.selectCountry(optionKey) },
                     shape = RoundedCornerShape(20),
@@ -99,20 +130,20 @@
                     )
                 ) { ListingLabelContent(selected, label, 1)() }
             }
-            else -> { // Navigation entry content
+            is ItemContent.NavigationEntries -> { // Navigation entry content
                 val contentScope = scope as AnimatedContentScope
                 val backStackEntry = key as NavBackStackEntry
                 // Outside predictive back only an entry that is still visible is shown
-                val entry = if (state.value as Boolean) {
+                val entry = if (content.inPredictiveBack.value) {
                     // During predictive back the given entry is drawn even if the visible list has
                     // already dropped it.
                     backStackEntry
                 } else {
-                    (owner as State<List<NavBackStackEntry>>).value.lastOrNull { backStackEntry == it }
+                    content.visibleEntries.value.lastOrNull { backStackEntry == it }
                 }
                 // A null entry draws nothing. Otherwise the holder supplies saved state, and the
                 // destination's content receives the animation scope and the entry.
-                entry?.LocalOwnersProvider(items as SaveableStateHolder) {
+                entry?.LocalOwnersProvider(content.stateHolder) {
                     (entry.destination as ComposeNavigator.Destination).content.invoke(contentScope, entry)
                 }
             }
